MutableOptionUpdate instances are reused as scratch messages on the instrument path: the decoders fill one instance per instrument, and copies are taken from it. Every copyFrom allocates a fresh object for the underlying text, even when the same instance is refilled again and again with short symbols, so steady traffic creates garbage for no benefit. copyFrom should reuse storage the instance already owns for that text, and equality must still compare the underlying by content. Callers should know that the value returned by getUnderlying may change the next time copyFrom runs on that instance.

Today copyFrom copies the plain fields directly and sends only the underlying text through copyOf. copyOf probably builds a new immutable string from whatever CharSequence the source holds, which is why it is used at all. The source often holds a reused decoder buffer, as the decoder fills underlying from getText(), so a defensive copy is needed. The cost is that every call allocates, even when the target instance already held a copy of a similar short text from the previous call.

The decoders take this path once per instrument update, and snapshot code copies updates with the copy constructor. A target that is refilled many times should not produce one throwaway object per refill. The other five option fields are primitives or enum references and cost nothing to copy. The underlying text is the only allocation this class adds to copying, so that is where the work belongs.

I keep copying, since the source buffer cannot be trusted to stay unchanged. I write the copy into a StringBuilder that the instance owns and creates lazily on first use. Later calls clear it with setLength(0) and append the new text. The builder grows to the longest symbol it has seen and then stops allocating. I keep the work in a small private helper, copyUnderlying, next to copyFrom. A null source still gives a null underlying, as copyOf probably did before. The buffer is kept in that case, so a later non-null copy can reuse it.

One edge case is self-aliasing. If the source already returns our own buffer, for example copyFrom called with this instance after an earlier copy, clearing the buffer before appending would empty the text and then copy nothing. The helper checks for that identity first and returns the buffer unchanged. If underlying was set through setUnderlying to some outside sequence, copyFrom with this instance copies that sequence into the buffer, which is still correct. setUnderlying keeps assigning the reference it is given, so the decoders behave exactly as before.

The change has a cost callers can see. getUnderlying now returns a mutable builder after a copy, not an immutable string. Code that keeps that reference while the same instance is refilled sees the text change, and a builder has an identity hashCode, so it cannot be used as a map key as it is. I state this in the copyFrom comment, and the task names it. The comment there currently says underlying goes through copyOf, and that would no longer be true, so I rewrite it. A copy taken with copy() or the copy constructor gets its own fresh instance and buffer, so snapshots that hold copies are not affected by later refills of the original.

Equality needs attention. equals compares underlying with same() from MessageUtil. I do not know if same() compares CharSequence content or falls back to Object.equals. If it used equals, a builder would never equal a string or another builder with the same characters, and equals would silently break. So I do not rely on it. I add a private sameText that checks identity, then nulls, then length, then each character. It allocates nothing, so it also suits the hot path. With it, the static import of same is no longer used, and I drop that import.

While in equals, I move the text comparison after the three enum reference checks. The comparisons are pure and joined with &&, so the result is the same for every input. The difference is that a mismatch in putCall, optionType or optionPeriodicity now fails before any characters are scanned. The Double.compare comment about NaN and signed zero stays true as written. appendTo passes underlying as a CharSequence to append, so a builder prints the same text a string would.

Example one: an instance is refilled a thousand times from updates whose underlying is "AAPL". Before, copyOf runs a thousand times, probably giving a thousand short-lived strings. After, the first call creates a StringBuilder with capacity 4 and the other 999 calls only reset it and append four characters. If a later update carries "GOOGL", the builder grows once and then stops allocating. Example two: one message holds a builder with "AAPL" and another holds the string "AAPL", with all other fields equal. sameText finds length 4 on both sides and four matching characters, so equals returns true, as it did when both sides held strings.

A test should pin down several cases. First, repeated copyFrom calls into one target give the right text each time, including a longer text after a shorter one and a shorter one after a longer one, so no stale characters survive setLength(0). Second, copyFrom with the instance itself keeps its underlying. Third, a null underlying copies as null and a later non-null copy still works. Fourth, a message compares equal to its copy() and to an instance filled by the setters with a plain string, and unequal when one character differs or when only one side is null.

I leave the decoders and the snapshot copy alone. They use only constructors and setters, and those keep their signatures. The only difference anyone can see is the type and lifetime of the value getUnderlying returns after a copy.

@@ -12,7 +12,6 @@
 import static lansaren.ember.message.common.MessageUtil.append;
 import static lansaren.ember.message.common.MessageUtil.appendTimestamp;
 import static lansaren.ember.message.common.MessageUtil.copyOf;
-import static lansaren.ember.message.common.MessageUtil.same;
 
 public class MutableOptionUpdate extends MutableInstrumentUpdate implements OptionUpdate {
 
@@ -23,6 +22,11 @@
     private double strikePrice = Double.NaN;
     private @Timestamp long expirationDate = Long.MIN_VALUE;
     private CharSequence underlying;
+    /**
+     * Buffer owned by this instance that copyFrom writes the underlying text into, so repeated copies
+     * into the same instance do not allocate. It is created on first use and reused afterwards.
+     */
+    private StringBuilder underlyingBuffer;
     /**
      * The three enum fields stay null until a value is set or copied in.
      */
@@ -56,17 +60,32 @@
     public void setOptionPeriodicity(OptionPeriodicity optionPeriodicity) { this.optionPeriodicity = optionPeriodicity; }
 
     /**
-     * Only underlying goes through copyOf; the strike, the timestamp and the enums are assigned
-     * directly.
+     * The strike, the timestamp and the enums are assigned directly. The underlying text is copied
+     * into a buffer owned by this instance and reused on every copy, so a value previously returned
+     * by getUnderlying may change when copyFrom runs again; callers that keep it must copy it.
      */
     public void copyFrom(OptionUpdate message) {
         super.copyFrom(message);
         strikePrice = message.getStrikePrice();
         expirationDate = message.getExpirationDate();
-        underlying = copyOf(message.getUnderlying());
+        underlying = copyUnderlying(message.getUnderlying());
         putCall = message.getPutCall();
         optionType = message.getOptionType();
         optionPeriodicity = message.getOptionPeriodicity();
+    }
+
+    private CharSequence copyUnderlying(CharSequence source) {
+        if (source == null)
+            return null;
+        if (source == underlyingBuffer)
+            return underlyingBuffer; // copying from ourselves, clearing first would lose the text
+        if (underlyingBuffer == null) {
+            underlyingBuffer = new StringBuilder(source.length());
+        } else {
+            underlyingBuffer.setLength(0);
+        }
+        underlyingBuffer.append(source);
+        return underlyingBuffer;
     }
 
     @Override
@@ -81,12 +100,13 @@
         final MutableOptionUpdate that = (MutableOptionUpdate) o;
         // Double.compare makes two NaN strikes equal, so two messages with unset strikes can
         // match, while 0.0 and -0.0 count as different.
+        // The underlying is compared by content last, after the cheap reference checks.
         return Double.compare(strikePrice, that.strikePrice) == 0
                 && expirationDate == that.expirationDate
-                && same(underlying, that.underlying)
                 && putCall == that.putCall
                 && optionType == that.optionType
-                && optionPeriodicity == that.optionPeriodicity;
+                && optionPeriodicity == that.optionPeriodicity
+                && sameText(underlying, that.underlying);
     }
 
     @Override
@@ -101,4 +121,19 @@
         append(builder, "optionType", optionType);
         append(builder, "optionPeriodicity", optionPeriodicity);
     }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        final int length = a.length();
+        if (length != b.length())
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i))
+                return false;
+        }
+        return true;
+    }
 }
